On the catch-all address screen, tapping the remove button in the bottom bar removes the address at once, with no chance to back out. The button fills the same slot as the harmless-looking update button, so a stray tap is easy and its effect reaches the whole domain's mail handling. We want the user to be asked first, with the address in question named, and the removal reported to the caller only after they agree. Backing out must leave everything as it was. Updating should stay a single tap, and existing callers should need no changes.

The remove path today is a straight line. The screen hands its own onClickRemove to the bottom bar, and the bar's button calls onClickRemove(mailId) from its click lambda. Nothing sits between the finger and the caller. Whatever the caller does with that call, which is probably a request to the server, starts on the first tap.

That matters more here than for most buttons. The bar shows update or remove in the same place, depending on canShowUpdateButton and canShowRemoveButton, so the label under the user's thumb can change from one state to the next. Somebody who expects update and gets remove has no way back on this screen except choosing the address again and saving it, and mail that depends on the address is probably affected in the meantime.

I put the question in CatchAllAddressView, not in the bottom bar. The bar is a small internal composable whose job is to decide which button to draw and to report the tap, and it can keep its signature and its behaviour. The screen composable simply stops forwarding its caller's onClickRemove and passes a lambda that opens the dialog. The public parameter list stays as it is, so callers still compile; the difference they notice is that onClickRemove arrives after a confirmation instead of on the tap.

The other obvious route is to model the question in CatchAllAddressViewState and let the view model drive it. That would spread a purely visual concern across the state type and whoever produces it, and every caller would have to learn a new step. A local flag is enough, because nobody outside needs to know that a dialog is open. The comment at the top of the file says no state is kept here, so it has to be corrected to name this one exception.

A bare flag has a trap, though. Suppose the dialog is open and the state moves on: it leaves ShowData, or the address changes, or the update button takes over. A flag that stays true would either ask about something the bar no longer offers or bring the dialog back unprompted when remove returns. So I key the flag on the address that can currently be removed, which is null whenever the bar does not offer remove. Any change of that key resets the flag to false and the dialog goes away.

To compute that key, the screen needs the same rule the bar uses: only ShowData counts, a null mailId means no button, and update wins over remove. Writing it twice invites drift, where the dialog could consider an address removable while the bar shows update. I therefore lift the rule into one private function that returns an update action, a remove action or null, and both the bar and the screen read it. The order of the checks stays exactly as it is now.

I use rememberSaveable rather than remember so that rotating the device does not silently close a question the user is reading. If the state is still ShowData with the same address after recreation, the dialog is still there. If the first state after recreation has no removable address, nothing is drawn, and once the address arrives the key changes and the flag resets. That errs towards asking again, which is the safe direction. The dialog also always names the current removable address and passes that same value on, so what the user reads is what gets reported.

Take ShowData with mailId "catchall@example.com", canShowUpdateButton false and canShowRemoveButton true. Under the present lines one tap calls onClickRemove("catchall@example.com") immediately. Under the new lines the tap only sets isConfirmingRemoval to true and the dialog shows catchall@example.com; pressing its remove button sets the flag back to false and then calls onClickRemove("catchall@example.com") once. Pressing cancel, tapping outside or going back sets the flag to false and calls nothing.

Now take the same address with both flags true. Today the bar draws update, and a tap calls onClickUpdate("catchall@example.com"). With the shared rule the result is an update action, the bar draws the same button and the tap makes the same call, with no dialog. The removable address is null in that state, so the dialog cannot appear even if the flag were somehow true. I leave update unconfirmed on purpose: the user has just picked that address, and a second question there would be noise.

An empty mailId is an odd corner. The present code stops only on null, so an empty string still draws a button and is passed along. I keep that, since changing which states offer a button is a separate decision. The dialog would then show an empty address line, which is no worse than the button that led to it.

On wording, the dialog needs text and I do not want hard-coded English in a question users must understand. The strings label_remove and label_catch_all_address are already in use on this screen, and the platform supplies a translated cancel label through android.R.string.cancel. A title that says what will happen, the catch-all label above the address, and two buttons give a clear question without new resources. A full sentence might read better later, but that belongs with a translation round.

For the look I use the Material 3 AlertDialog inside ZMATheme, so it picks up the app's colours and typography. The confirming button takes the error colour to set it apart from cancel. It still has to be checked on a device that the theme's dialog surface and error colour contrast well enough. I let the address wrap instead of cutting it to one line, because two long addresses may differ only near the end and this is the moment where the user must be sure.

Closing the dialog before calling the caller's lambda is deliberate. The flag is already false when the caller starts its work, so the question does not linger over whatever state comes next. If the removal fails and the same ShowData comes back, the remove button is simply there again and the user can retry, with a fresh question.

A Compose UI test should pin down that tapping remove alone makes no call to onClickRemove, that confirming makes exactly one call with the address shown, and that cancelling makes none. It should also open the dialog, switch the state to one with a different mailId, and check that the dialog has gone; then switch back and check that it does not reappear. A last case with both flags true should tap the button and expect onClickUpdate straight away, which protects both the precedence and the single-tap update.

@@ -3,8 +3,8 @@
  * a bottom bar that offers either an update or a remove action. CatchAllAddressView hands the same
  * uiState to both the bottom bar and the padded body, so both redraw from one state value.
  * SelectCatchAllAddressView draws a tappable row that shows either a prompt or the chosen address.
- * No state is kept here; every user action goes back to the caller through the lambdas it passes
- * in.
+ * The only state kept here is whether a removal is waiting to be confirmed. A confirmed removal
+ * and every other action go back to the caller through the lambdas it passes in.
  */
 package com.zoho.mail.admin.compose.domains.catchAllAddress
 
@@ -20,12 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,8 @@
 /**
  * Every callback except onBackPressed defaults to a no-op, so a caller can wire only the actions
  * it needs; lifecycleOwner is a CoroutineScope and is passed on only to the body content.
+ * onClickRemove is called only after the user has confirmed the removal in a dialog, while
+ * onClickUpdate is called on the first tap.
  */
 @Composable
 fun CatchAllAddressView(
@@ -59,6 +67,11 @@
     onClickRemove: (String) -> Unit = {},
     onNavigateToExcludedEmailAddress: () -> Unit = {},
 ) {
+    // Null unless the bottom bar offers remove. Keying the flag on it closes an open dialog as soon
+    // as the address changes or the remove button goes away.
+    val removableMailId = (uiState.bottomBarAction() as? CatchAllAddressAction.Remove)?.mailId
+    var isConfirmingRemoval by rememberSaveable(removableMailId) { mutableStateOf(false) }
+
     ZMATheme {
         // The scaffold's innerPadding goes to the body so the content is laid out inside the space
         // left by the toolbar and bottom bar slots.
@@ -70,7 +83,8 @@
                 CatchAllAddressViewBottomBar(
                     uiState = uiState,
                     onClickUpdate = onClickUpdate,
-                    onClickRemove = onClickRemove,
+                    // The tap only opens the dialog; the caller hears of it once it is confirmed.
+                    onClickRemove = { isConfirmingRemoval = true },
                 )
             },
         ) { innerPadding ->
@@ -81,6 +95,17 @@
                 lifecycleOwner = lifecycleOwner,
                 onClickAdd = onClickAdd,
                 onNavigateToExcludedEmailAddress = onNavigateToExcludedEmailAddress,
+            )
+        }
+
+        if (isConfirmingRemoval && removableMailId != null) {
+            RemoveCatchAllAddressDialog(
+                mailId = removableMailId,
+                onConfirm = {
+                    isConfirmingRemoval = false
+                    onClickRemove(removableMailId)
+                },
+                onDismiss = { isConfirmingRemoval = false },
             )
         }
     }
@@ -167,6 +192,45 @@
 }
 
 /**
+ * Asks whether mailId should really be removed. Cancelling, tapping outside and going back all
+ * end in onDismiss.
+ */
+@Composable
+private fun RemoveCatchAllAddressDialog(
+    mailId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.label_remove))
+        },
+        text = {
+            Column {
+                Text(text = stringResource(R.string.label_catch_all_address))
+                Spacer(modifier = Modifier.height(4.dp))
+                // The address may wrap, so that the user always sees all of it before confirming.
+                Text(text = mailId, fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.label_remove).uppercase(),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel).uppercase())
+            }
+        },
+    )
+}
+
+/**
  * Draws the toolbar with the screen title and back action, with a divider directly below it.
  */
 @Composable
@@ -178,7 +242,34 @@
 }
 
 /**
+ * The one action the bottom bar offers, together with the address it applies to.
+ */
+private sealed interface CatchAllAddressAction {
+    data class Update(val mailId: String) : CatchAllAddressAction
+
+    data class Remove(val mailId: String) : CatchAllAddressAction
+}
+
+/**
+ * Decides what the bottom bar offers for this state, or null when it offers nothing. The bar and
+ * the removal dialog both rely on this, so they cannot disagree.
+ */
+private fun CatchAllAddressViewState?.bottomBarAction(): CatchAllAddressAction? {
+    if (this !is CatchAllAddressViewState.ShowData) return null
+    // Without a mailId there is nothing to send, so there is no action either.
+    val address = mailId ?: return null
+    // If canShowUpdateButton and canShowRemoveButton are both true, update wins; remove is offered
+    // only when update is off.
+    return when {
+        canShowUpdateButton -> CatchAllAddressAction.Update(address)
+        canShowRemoveButton -> CatchAllAddressAction.Remove(address)
+        else -> null
+    }
+}
+
+/**
  * The update button sends the address chosen on screen; remove is offered only for a saved one.
+ * Both lambdas are called on the tap itself, so asking for confirmation is up to the caller.
  */
 @Composable
 internal fun CatchAllAddressViewBottomBar(
@@ -186,16 +277,14 @@
     onClickUpdate: (String) -> Unit,
     onClickRemove: (String) -> Unit,
 ) {
-    // Any state other than ShowData draws no bottom button at all.
-    if (uiState is CatchAllAddressViewState.ShowData) {
-        // Without a mailId there is nothing to send, so neither button is drawn.
-        val mailId = uiState.mailId ?: return
-        // If canShowUpdateButton and canShowRemoveButton are both true, only update is shown;
-        // remove appears only when update is off.
-        if (uiState.canShowUpdateButton) {
-            ZMABottomBarButton(text = stringResource(R.string.label_update).uppercase()) { onClickUpdate(mailId) }
-        } else if (uiState.canShowRemoveButton) {
-            ZMABottomBarButton(text = stringResource(R.string.label_remove).uppercase()) { onClickRemove(mailId) }
-        }
-    }
-}
+    when (val action = uiState.bottomBarAction()) {
+        is CatchAllAddressAction.Update -> {
+            ZMABottomBarButton(text = stringResource(R.string.label_update).uppercase()) { onClickUpdate(action.mailId) }
+        }
+        is CatchAllAddressAction.Remove -> {
+            ZMABottomBarButton(text = stringResource(R.string.label_remove).uppercase()) { onClickRemove(action.mailId) }
+        }
+        // Nothing to offer, so no bottom button is drawn at all.
+        null -> Unit
+    }
+}
